A single failed version check on the loading screen brings up the error dialog at once, so a moment of bad reception at launch is enough to block the start. Please have the screen repeat a failed check by itself, twice at most, first after one second and then after three, and show the dialog only when the last repeat fails too. Time spent waiting for repeats should count towards the three-second pause before the main screen opens. A screen that is closed in the meantime should neither check again nor show the dialog.

The loading screen asks the server about the installed version exactly once. When that goes wrong, failVersionCheck begins a fragment transaction and adds a MessageDialog straight away, with no condition in front of it. The client is built with connect, read and write timeouts of 3000 ms each, so a phone that is just coming out of a lift or switching from Wi-Fi to mobile data can easily lose that one attempt. Nothing between the failure and the dialog gives the connection a second chance.

The natural place for the repeat is failVersionCheck itself. VersionCheckCallback calls gotoMarket, navigateToMain and failVersionCheck on the activity, so all outcomes of a check already arrive here, and the activity can decide what a failure means. If I keep the name and the signature, the callback needs no change. The dialog code moves as it stands into a private showVersionError, and failVersionCheck becomes the decision between another attempt and the dialog.

An alternative would be an interceptor on the OkHttp client that repeats the request. I don't want that, because an interceptor would have to block a thread while it waits, and it would only see the raw HTTP exchange. It would miss whatever else the callback treats as a failure, which probably includes a reply it can't use. Repeating at the level of failVersionCheck covers every reason the callback has for calling it. Simply raising the timeouts doesn't help either, since a phone without a connection fails early and not by timing out.

For the waits I use a small array with 1000 and 3000 ms, whose length is also the number of repeats. A counter, retryCount, serves as the index of the next wait. That keeps the limit and the delays from drifting apart: whoever adds a third entry gets a third repeat with no other number to adjust. The second wait is longer because a connection that isn't back after one second probably needs a little more time. Repeating without limit would leave the user in front of a screen that never explains itself, so the dialog has to remain the end of the line.

Take a launch where the first check fails and the next one succeeds. Under the present lines the first call to failVersionCheck adds the dialog, and no second check is sent from there. Under the new lines retryCount is 0, which is below 2, so the wait is 1000 ms, the counter goes to 1 and updateApp runs again after that second. The good reply then leads to navigateToMain or gotoMarket as usual, and the dialog never appears.

Now take a phone that stays offline. The first failure schedules a repeat after 1000 ms and the second one after 3000 ms. The third failure finds retryCount at 2, which is no longer below the array size, so showVersionError runs. The user gets the dialog after three checks and 4000 ms of waiting, plus whatever the checks themselves take. Today it comes after one check. That delay is the price of the feature, and I think it is acceptable for a screen that is meant to be waited on.

The pause in navigateToMain needs attention as well. It always waits 3000 ms before MainActivity opens, which is reasonable when the check works at once. After repeats the screen has been up for longer already, and adding the full pause on top makes a slow start slower for no benefit. I therefore sum the waits in retryWaitedMs and take that off the pause, never going below zero. With no repeat the pause stays at 3000 ms, after one repeat it is 2000 ms, and after two repeats the sum is 4000 ms, so it is 0.

I count only the scheduled waits there and leave out the time the failed requests take. Measuring real elapsed time would be more exact, but it would bring a clock into the calculation, and the result would differ from run to run. The sum of the waits is predictable and errs on the side of a slightly longer pause. The comment on navigateToMain speaks of about four seconds after the reply, counting the callback's own 1000 ms post. That holds only for a first check from now on, so it has to give the values for one and two repeats too: about three seconds and about one.

Sending the check again raises a smaller matter. updateApp builds a new OkHttpClient and a new Retrofit instance each time it runs, which is harmless for a single call but would mean up to three clients on one loading screen. I move the building into createVersionApi and hold the result in a lazy property, the same form the binding property uses. updateApp then just reads the version code and enqueues the request with a new VersionCheckCallback, so it can be called for the first check and for each repeat alike. The timeouts and the way the api is created stay as they are.

A closed screen is the edge case that matters most. More requests and waits mean more chances for the user to leave before an answer comes. The coroutine therefore looks at isFinishing and isDestroyed once the wait is over and gives up if either is set, much as navigateToMain does with isDestroyed after its own delay. failVersionCheck makes the same check at the top, so a late failure neither schedules a repeat nor tries to add a dialog to a screen that is gone. I include isFinishing because finish() takes effect some time before the activity is actually destroyed.

The counter and the sum live in the activity instance and are not saved. If the activity is recreated, for example by a rotation, the new instance starts with both at zero and probably runs its own first check, so it gets its full set of repeats. I consider that fine for a screen this short-lived, and storing the count would add state handling for very little. Link2Activity and LinkActivity start this screen with a plain intent, and nothing about how they do that is affected.

A test should pin down the sequence of calls. One failure must send a second check after 1000 ms and show no dialog, two failures must send a third after another 3000 ms, and three must show the dialog and send nothing more. It should also confirm the pause of 3000, 2000 and 0 ms for no, one and two repeats. Finally, it should finish the activity during a wait and check that no further request goes out, and then call failVersionCheck on the finished activity and check that nothing happens.

@@ -2,7 +2,8 @@
  * Startup screen that wipes local data on first launch and then asks the server whether the
  * installed version needs updating. updateApp sends the version code through Retrofit.
  * VersionCheckCallback then calls back into gotoMarket, navigateToMain or failVersionCheck from
- * outside the activity.
+ * outside the activity. A failed check is repeated after short waits, and the error dialog is
+ * shown only when the last repeat has failed too.
  */
 package kr.co.velterio.moms.ui
 
@@ -28,7 +29,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LoadingActivity: AppCompatActivity() {
+    companion object {
+        // Pause before MainActivity opens when the version check needed no repeat.
+        private const val HOLD_MS = 3000L
+
+        // Waits before each repeat of a failed version check. The number of entries is also the
+        // number of repeats.
+        private val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+    }
+
     var process: Process? = null
+
+    // Repeats scheduled so far, which is also the index of the next wait.
+    private var retryCount = 0
+
+    // Sum of the waits before those repeats. navigateToMain takes it off its pause.
+    private var retryWaitedMs = 0L
+
+    // Shared by the first check and its repeats, so that they use one HTTP client.
+    private val versionApi: ApiUrl by lazy(mode = LazyThreadSafetyMode.NONE) {
+        createVersionApi()
+    }
 
     private val binding: ConstraintBindingBase by lazy(mode = LazyThreadSafetyMode.NONE) {
         ConstraintBindingBase.inflate(layoutInflater)
@@ -48,13 +69,14 @@
     }
 
     /**
-     * Waits 3000 ms, and the isDestroyed check keeps a closed activity from launching MainActivity
-     * late. With the callback's 1000 ms post, MainActivity opens about four seconds after the
-     * reply.
+     * Waits 3000 ms less the time already waited for repeated checks, and the isDestroyed check
+     * keeps a closed activity from launching MainActivity late. With the callback's 1000 ms post,
+     * MainActivity opens about four seconds after the reply to a first check, about three seconds
+     * after the reply to one repeat and about one second after the reply to a second repeat.
      */
     fun navigateToMain() {
         MainScope().launch {
-            delay(3000)
+            delay((HOLD_MS - retryWaitedMs).coerceAtLeast(0L))
             if (isDestroyed) return@launch
 
             val intent = Intent(this@LoadingActivity, MainActivity::class.java)
@@ -103,6 +125,13 @@
         val appVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
 
 
+        versionApi.getAppStoreInfo(appVersion.toString()).enqueue(VersionCheckCallback(this))
+    }
+
+    /**
+     * Builds the client for the version check. Use versionApi instead of calling this directly.
+     */
+    private fun createVersionApi(): ApiUrl {
         val client = OkHttpClient().newBuilder()
             .connectTimeout(3000, TimeUnit.MILLISECONDS)
             .readTimeout(3000, TimeUnit.MILLISECONDS)
@@ -121,12 +150,41 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        val api = retrofit.create(ApiUrl::class.java)
-
-        api.getAppStoreInfo(appVersion.toString()).enqueue(VersionCheckCallback(this))
-    }
-
+        return retrofit.create(ApiUrl::class.java)
+    }
+
+    /**
+     * Schedules another version check while RETRY_WAITS_MS has an unused entry, and shows the
+     * error dialog once every repeat has failed. A closed screen gets neither.
+     */
     fun failVersionCheck() {
+        if (isFinishing || isDestroyed) return
+
+        if (retryCount < RETRY_WAITS_MS.size) {
+            retryVersionCheck()
+        } else {
+            showVersionError()
+        }
+    }
+
+    /**
+     * Uses up the next wait and sends the version check again when it is over.
+     */
+    private fun retryVersionCheck() {
+        val waitMs = RETRY_WAITS_MS[retryCount]
+        retryCount++
+        retryWaitedMs += waitMs
+
+        MainScope().launch {
+            delay(waitMs)
+            // The user may have left the screen during the wait.
+            if (isFinishing || isDestroyed) return@launch
+
+            updateApp()
+        }
+    }
+
+    private fun showVersionError() {
         val fragmentManager = this.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(0, MessageDialog().apply {
